A download currently ignores any session cookies the server sends back. If the server renews the token or extends the expiry on a download response, that is lost. The next call then goes out with the old token, or is refused locally as expired although the server considers the session alive.

Downloads should keep the stored session current exactly as ordinary requests do, including failing with the same error when the expiry cookie cannot be parsed. Both calls should follow one common sequence so they cannot drift apart again. Ordinary requests must behave as they do today.

The two public calls here do almost the same work. Both build the URL from the config, load the stored session, refuse an expired one or turn it into a token cookie, connect, and stop on a failed connection or a bad error_code header. The difference comes after that: request goes on to read the response cookies and save the session, while download goes straight to getDataInputStream. Nothing in the download body calls getCookies or saveLogonSession, so whatever the server says about the session on that response is dropped.

That matters because download relies on the same stored session. It loads it through LogonModel and rejects it with ERROR_CODE_SESSION_INVALID when cookieExpired says so. A client that mostly downloads can therefore have its session renewed by the server on each response and still run into the local expiry check, because the stored expiry never moves.

A concrete case shows it. The stored session has id A, and a download response carries a token cookie with value B. Under the present lines the caller gets its stream, the store still holds A, and the next call builds its BasicClientCookie from A. With the change, the download writes B and its cookie domain into the session before handing out the stream, and the next call sends B. An expiry cookie such as 20300101000000 behaves likewise: ignored by a download today, stored afterwards.

The cheapest fix would be to paste the cookie loop into download. I do not want that, because the copied block is the cause of the problem: the sequence exists twice, and one copy did not get the last step. A third duplicated section would invite the next divergence. The better shape is one private sequence that both calls go through, leaving each of them only what is really its own: request parses a body, download sets a progress listener and returns a stream.

I let the existing sequence in request stay where it is and become connectWithSession, which takes the finished URL and the method. The header check becomes checkErrorHeader and the cookie handling becomes saveResponseSession. Keeping the code in place means the order is easy to compare with today's: session check, connect, connection check, header check, cookies, save. The body parsing moves up into request, after the call to connectWithSession.

The URL gets its own small buildUrl, because request still needs the string for its log message when Gson cannot read the body. With domain "d", project "p" and relativeUrl "/x", both calls produce "d/p/x" now and will afterwards. The rule that relativeUrl brings its own slash is unchanged, and its comment moves along with the expression.

One ordering point needs care in download. Today the progress listener is set before connect, and it has to stay that way, since the underlying request may well use it as soon as the response arrives. Setting it before connectWithSession keeps that. It does now come before setUrl and setHttpMethod instead of after them; these look like plain setters, so the order among them probably does not matter, but it is worth a glance at HttpRequest.

Reading cookies before the body should be safe for the stream. request already calls getCookies and only then getData, so looking at the cookies evidently does not spoil the body there. I expect the same for getDataInputStream on the same object, though that should be confirmed with a real download.

The failure handling is the other repeated piece. Each failing branch asks remoteErrorProcess for a ResponseResult, then takes the code and message out again to build a RemoteRequestException. The result object is never used for anything else. Since I am touching all of those branches anyway, I have remoteErrorProcess return the exception itself, and each branch becomes a single throw. Codes and messages stay the same, because the switch is left alone and the constructor receives the same code and text as before.

There is a new way for a download to fail, and it is deliberate. If the expiry cookie has 14 characters but is not a date, say "abcdefghijklmn", request today throws with ERROR_CODE_DATE_FORMAT_ERROR, while download never looks at it and returns the stream. With the shared sequence, download throws the same exception. I considered making downloads lenient, but then the two calls would again treat one response differently, and the stored expiry would silently remain old. As on a rejected error_code header today, these lines do not close the connection explicitly on that path.

A rejected response must not touch the store. Because checkErrorHeader runs before saveResponseSession, a download whose error_code is not 200 throws before any cookie is copied, which matches request. A failed connection likewise throws before either step. And when getCookies returns null, nothing is saved at all.

When there is a cookie list but no matching cookie, the session is still saved, as the existing comment says. For a download with a stored session, that just writes the loaded session back. With none stored, it writes the new empty one, which request already does today. Two calls running at the same time can overwrite each other's session, but that is already possible between two requests; the save happens right after the headers, not after the whole stream has been read, so a long transfer does not widen the window.

Callers should need no adjustment. RemoteRequestFactory only constructs SyncRemoteRequest with a context, and the constructor is not involved. The signatures of request and download stay as they are, and the new methods are private. The class comment and the description of download both say today that only request keeps response cookies, so both have to be rewritten along with the code.

Tests should pin down the download side first: a token cookie on the response ends up in the stored session, an expiry cookie moves the stored date, a non-200 header leaves the store alone, and a malformed 14-character expiry throws the date format code. For request, I would check that an empty body still gives a success result and that unreadable JSON still gives ERROR_CODE_DATA_TRANSFER_ERROR after the session has been saved, since that order is what callers get now.

@@ -2,10 +2,10 @@
  * Runs one HTTP call on the calling thread and turns its outcome into a ResponseResult or a
  * RemoteRequestException. request and download share one sequence: build the URL from config, load
  * the stored session through LogonModel, reject an expired one or attach its token as a cookie,
- * connect, then stop on a failed connection or a non-200 error_code header. request also copies
- * the token, domain and expiry cookies from the response back into the session, saves it, and
- * parses the body with Gson. Every failure goes through remoteErrorProcess, so the exception
- * carries a code and a message.
+ * connect, stop on a failed connection or a non-200 error_code header, then copy the token, domain
+ * and expiry cookies from the response back into the session and save it. After that, request
+ * parses the body with Gson, while download hands out the raw body stream. Every failure goes
+ * through remoteErrorProcess, so the exception carries a code and a message.
  */
 package com.dev.framework.http.core;
 
@@ -91,11 +91,52 @@
 	public ResponseResult request(String relativeUrl, HttpMethod method)
 			throws RemoteRequestException {
 
+		String url = buildUrl(relativeUrl);
+
+		connectWithSession(url, method);
+
+		// 返回数据处理
+		ResponseResult rspResult = null;
+
+		String result = request.getData().toString();
+
+		// A body that Gson cannot read is logged with the URL and raw text and reported as code
+		// -2.
+		try {
+			rspResult = gson.fromJson(result, ResponseResult.class);
+		} catch (Exception e) {
+			Log.e(url + "request error. result is " + result, e);
+
+			throw remoteErrorProcess(RequestErrorCode.ERROR_CODE_DATA_TRANSFER_ERROR);
+		}
+
+		// Gson returns null for an empty body; that case is treated as success, with code 200 and
+		// no data.
+		if (rspResult == null) {
+			rspResult = new ResponseResult();
+			rspResult.setErrorCode(RequestErrorCode.ERROR_CODE_SUCCESS);
+		}
+
+		return rspResult;
+	}
+
+	/**
+	 * Puts the configured domain and project in front of relativeUrl.
+	 */
+	private String buildUrl(String relativeUrl) {
 		// No separator is added before relativeUrl, so it must start with "/": domain "d", project
 		// "p" and relativeUrl "/x" give "d/p/x".
-		String url = context.getConfig().getDomain() + "/"
+		return context.getConfig().getDomain() + "/"
 				+ context.getConfig().getProject() + relativeUrl;
-
+	}
+
+	/**
+	 * The sequence shared by request and download: checks the stored session, connects with its
+	 * token, rejects a failed connection or an error header, and saves the session the response
+	 * brings back. When it returns normally, the response body is ready to be read.
+	 */
+	private void connectWithSession(String url, HttpMethod method)
+			throws RemoteRequestException {
 		request.setUrl(url);
 		request.setHttpMethod(method);
 		
@@ -117,10 +158,8 @@
 				// The expiry check runs before connecting, so an expired or undated session fails
 				// with code 103 without any network traffic.
 				if (cookieExpired(session)) {
-					ResponseResult result = remoteErrorProcess(RequestErrorCode.ERROR_CODE_SESSION_INVALID);
-					
 					// 触发非请求线程的异常处理
-					throw new RemoteRequestException(result.getErrorCode(), result.getErrorMsg());
+					throw remoteErrorProcess(RequestErrorCode.ERROR_CODE_SESSION_INVALID);
 				}
 				
 				// The stored id goes back under the token cookie name, at path "/" and on the
@@ -135,14 +174,21 @@
 		// A null cookie is passed when no session applies; a failed connection is reported as code
 		// 114.
 		if (!request.isConnect()) {
-			ResponseResult result = remoteErrorProcess(RequestErrorCode.ERROR_CODE_NO_NETWORK);
-
-			throw new RemoteRequestException(result.getErrorCode(), result.getErrorMsg());
-		}
-
-		// 系统返回码异常处理
-		ResponseResult rspResult = null;
-		
+			throw remoteErrorProcess(RequestErrorCode.ERROR_CODE_NO_NETWORK);
+		}
+
+		// The header check comes first, so a rejected response never changes the stored session.
+		checkErrorHeader();
+
+		saveResponseSession(model, session);
+	}
+
+	/**
+	 * 系统返回码异常处理
+	 * 
+	 * Returns normally when the response has no error_code header or its value is 200.
+	 */
+	private void checkErrorHeader() throws RemoteRequestException {
 		Header[] allHeaders = request.getAllRspHeaders();
 
 		// Only the first error_code header counts; a value other than 200 throws with its mapped
@@ -152,16 +198,21 @@
 				int errorCodeFromHeader = Integer.valueOf(h.getValue());
 
 				if (errorCodeFromHeader != RequestErrorCode.ERROR_CODE_SUCCESS) {
-					ResponseResult result = remoteErrorProcess(errorCodeFromHeader);
-
-					throw new RemoteRequestException(result.getErrorCode(), result
-							.getErrorMsg());
+					throw remoteErrorProcess(errorCodeFromHeader);
 				}
 
 				break;
 			}
 		}
-
+	}
+
+	/**
+	 * Copies the token and expiry cookies of the response into the given session and saves it
+	 * through the given model. An expiry value of 14 characters that is not a date throws code -1,
+	 * and the session is then not saved. Without a cookie list nothing happens.
+	 */
+	private void saveResponseSession(LogonModel model, Session session)
+			throws RemoteRequestException {
 		if (request.getCookies() != null) {
 			List<Cookie> cookies = request.getCookies();
 			// The token cookie updates the session id and domain; continue skips the expiry check
@@ -191,10 +242,7 @@
 
 						Log.e("date format error", e);
 
-						ResponseResult result = remoteErrorProcess(RequestErrorCode.ERROR_CODE_DATE_FORMAT_ERROR);
-
-						throw new RemoteRequestException(result
-								.getErrorCode(), result.getErrorMsg());
+						throw remoteErrorProcess(RequestErrorCode.ERROR_CODE_DATE_FORMAT_ERROR);
 					}
 				}
 			}
@@ -203,31 +251,6 @@
 			// cookies matched.
 			model.saveLogonSession(session);
 		}
-
-		// 返回数据处理
-
-		String result = request.getData().toString();
-
-		// A body that Gson cannot read is logged with the URL and raw text and reported as code
-		// -2.
-		try {
-			rspResult = gson.fromJson(result, ResponseResult.class);
-		} catch (Exception e) {
-			Log.e(url + "request error. result is " + result, e);
-
-			ResponseResult tmpResult = remoteErrorProcess(RequestErrorCode.ERROR_CODE_DATA_TRANSFER_ERROR);
-
-			throw new RemoteRequestException(tmpResult.getErrorCode(), tmpResult.getErrorMsg());
-		}
-
-		// Gson returns null for an empty body; that case is treated as success, with code 200 and
-		// no data.
-		if (rspResult == null) {
-			rspResult = new ResponseResult();
-			rspResult.setErrorCode(RequestErrorCode.ERROR_CODE_SUCCESS);
-		}
-
-		return rspResult;
 	}
 	
 	/**
@@ -254,11 +277,11 @@
 	
 	
 	/**
-	 * Builds a ResponseResult holding the given code and a fixed message for it; codes without a
-	 * case, including -1, -2 and any unlisted server value, get the default no-network message. It
-	 * never throws, so callers throw the exception themselves.
-	 */
-	private ResponseResult remoteErrorProcess(int errorCode) {
+	 * Builds the RemoteRequestException holding the given code and a fixed message for it; codes
+	 * without a case, including -1, -2 and any unlisted server value, get the default no-network
+	 * message. The exception is returned, not thrown, so callers throw it themselves.
+	 */
+	private RemoteRequestException remoteErrorProcess(int errorCode) {
 		
 		String errorMsg = "";
 		
@@ -345,11 +368,7 @@
 			break;
 		}
 		
-		ResponseResult reqResult = new ResponseResult();
-		reqResult.setErrorCode(errorCode);
-		reqResult.setErrorMsg(errorMsg);
-		
-		return reqResult;
+		return new RemoteRequestException(errorCode, errorMsg);
 	}
 
 	@Override
@@ -368,70 +387,20 @@
 	}
 
 	/**
-	 * Repeats the session, connection and header checks of request but reads no response cookies
-	 * and saves no session; on success it returns the raw body stream from the underlying
-	 * HttpRequest unparsed.
+	 * Goes through the same session, connection and header checks as request and, like it, saves
+	 * the session cookies of the response, so a token or expiry renewed during a download is used
+	 * by the next call. On success it returns the raw body stream from the underlying HttpRequest
+	 * unparsed; the session has already been saved by then.
 	 */
 	@Override
 	public InputStream download(String relativeUrl, HttpMethod method,DownLoadProgress downLoadProgress)
 			throws RemoteRequestException {
-		String url = context.getConfig().getDomain() + "/"
-		+ context.getConfig().getProject() + relativeUrl;
-
-		request.setUrl(url);
-		request.setHttpMethod(method);
+		String url = buildUrl(relativeUrl);
+
+		// Set before connecting, so the listener is in place when the response arrives.
 		request.setDownLoadProgress(downLoadProgress);
-		
-		LogonModel model = new LogonModel(this.context);
-		
-		// 登录处理
-		Session session = model.getLogonSession();
-
-		BasicClientCookie cookie = null;
-
-		if (session == null || session.getSessionId() == null
-				|| "".equals(session.getSessionId())) {
-			session = new Session();
-		} else {
-			// 验证session是否有效
-			if (!isNoSession) {
-				if (cookieExpired(session)) {
-					ResponseResult result = remoteErrorProcess(RequestErrorCode.ERROR_CODE_SESSION_INVALID);
-					
-					// 触发非请求线程的异常处理
-					throw new RemoteRequestException(result.getErrorCode(), result.getErrorMsg());
-				}
-				
-				cookie = new BasicClientCookie(Constants.TOKEN, session.getSessionId());
-				cookie.setPath("/");
-				cookie.setDomain(session.getDomain());
-			}
-		}
-
-		request.connect(cookie);
-		if (!request.isConnect()) {
-			ResponseResult result = remoteErrorProcess(RequestErrorCode.ERROR_CODE_NO_NETWORK);
-
-			throw new RemoteRequestException(result.getErrorCode(), result.getErrorMsg());
-		}
-
-		// 系统返回码异常处理
-		Header[] allHeaders = request.getAllRspHeaders();
-
-		for (Header h : allHeaders) {
-			if (Constants.ERROR_CODE.equals(h.getName())) {
-				int errorCodeFromHeader = Integer.valueOf(h.getValue());
-
-				if (errorCodeFromHeader != RequestErrorCode.ERROR_CODE_SUCCESS) {
-					ResponseResult result = remoteErrorProcess(errorCodeFromHeader);
-
-					throw new RemoteRequestException(result.getErrorCode(), result
-							.getErrorMsg());
-				}
-
-				break;
-			}
-		}
+
+		connectWithSession(url, method);
 
 		return request.getDataInputStream();
 	}
